The create-account form mishandles whitespace around typed text. A first name made only of spaces passes validation and is saved, although an empty name is refused. "Ana " is stored with its trailing space, and a name with a stray line break at the end is rejected as if it contained special characters. An email of spaces alone is accepted as left out, yet the spaces are saved.

Whitespace around the first name and the email should be ignored when the form is checked, and should never be saved. Spaces inside a name must stay, and the error texts must not change.

The gap comes from two name rules that disagree about spaces. The emptiness rule in the `when` is `it.isEmpty()`, which is true only for a string of length zero. `containsSpecialCharacters` removes every space before it applies its pattern, and that pattern ends in `*`, so it also matches the empty string. Its KDoc relies on empty names being caught earlier, but a name made only of spaces is not caught by `isEmpty()`. It turns into an empty string only inside the helper, where an empty string counts as acceptable.

With the first name "   ", the present lines evaluate `isEmpty()` to false, then strip the three spaces, match the pattern and return false from `containsSpecialCharacters`. Neither rule objects, and `mapMandatoryInfo` passes the three spaces on as the name. Once the name is trimmed before the rules run, the same input becomes "" and takes the first branch, which adds "Name cannot be empty". That message already describes the situation, so I need no new error type or text.

The opposite mistake happens with other whitespace. For "Ana" followed by a line break, the helper removes only the space character, so the line break remains and the pattern fails. The user is told about special characters although the visible name is fine. Kotlin's `trim()` drops leading and trailing whitespace of every kind, so the value that reaches the rules is "Ana" and it passes. This makes validation slightly more lenient than today, and I want that, because the character is invisible and never gets stored.

The email has a related problem. The condition skips the matcher when `it.isBlank()`, so an email of three spaces is treated as left out, but the three spaces are still what gets saved. A real address with a space after it goes to `emailMatcher` with that space included, and the matcher probably rejects it, though that has to be checked in its implementation. Trimming first settles both cases: whitespace alone becomes an empty string that skips the matcher, and a padded address is judged on the address itself. After trimming, blank and empty mean the same thing, so `isNotEmpty()` is enough in the condition.

I could simply replace `isEmpty()` with `isBlank()` for the name. That would stop the name made of spaces, but "Ana " would still be saved with its trailing space, and the line break would still be rejected. Trimming only in `mapMandatoryInfo` would be worse, because the three spaces would pass the check and then be saved as an empty name. Checking and saving have to use the same value. I therefore want one small extension function per field on `CreateAccountIntent.UserInfo`, called from both `getErrors` and `mapMandatoryInfo`.

I keep this in the view model rather than asking the screen to send clean text, because the rule about what counts as an empty name already lives here. `UserInfo` is declared elsewhere, so I read its properties and do not assume that it offers a `copy`. The photo URI and the age go into `UserMandatoryInfo` exactly as before. The functions I touch are private, and `CreateAccountActivity` calls `getCurrentUser` and `isSingleOrBoth`, neither of which is affected.

Spaces inside a name need care. " Mary Ann " must become "Mary Ann", not "MaryAnn", so the space removal in `containsSpecialCharacters` stays where it is and serves only the pattern. I do not collapse a double space in the middle of a name, and a tab between two names is still refused as it is now. The KDoc of that helper should say that a string of spaces also matches, since that is the trap its callers have to avoid.

Tests should pin down both the result and what `saveMandatoryInfo` receives. The name "   " should give a `FirstName` error and no save. " Mary Ann " should be saved as "Mary Ann", and "Ana" with a trailing line break as "Ana". "Ann2" with a space after it must still fail. For the email, three spaces should be saved as an empty string without calling the matcher, and a padded valid address should reach both the matcher and the repository in its trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of create-account intents into results. On a finish click, the form is checked
  * locally first, and any field errors are emitted at once without touching the repository.
+ * Whitespace around the typed first name and email is ignored by that check and is never saved.
  * Otherwise the mandatory info is saved and the next onboarding screen is looked up inside a
  * coroutine-backed Single, and failures become error results. Everything then passes through the
  * scheduler provider's transformer.
@@ -88,7 +89,9 @@
             }
         }
 
-        userInfo.firstName.let {
+        // The name is checked as it will be saved: spaces alone count as an empty name, and a
+        // space or line break after "Ana" is no reason to reject it.
+        userInfo.trimmedFirstName().let {
             when {
                 it.isEmpty() -> {
                     errors.add(CreateAccountResult.FieldError.FirstName("Name cannot be empty"))
@@ -110,9 +113,10 @@
             }
         }
 
-        userInfo.email.let {
-           // Blank email is accepted, so only a non-blank address is checked by the matcher.
-           if (!it.isBlank() && !emailMatcher.matches(it)){
+        userInfo.trimmedEmail().let {
+            // The email may be left out, and whitespace alone counts as leaving it out, so the
+            // matcher only sees a non-empty address without whitespace around it.
+            if (it.isNotEmpty() && !emailMatcher.matches(it)) {
                 errors.add(CreateAccountResult.FieldError.Email("Please enter a valid email address"))
             }
         }
@@ -121,14 +125,30 @@
     }
 
     /**
-     * Spaces are stripped first, so "Mary Ann" passes while "Ann2" fails; the empty string
-     * matches, but empty names are caught earlier.
+     * Spaces are stripped first, so "Mary Ann" passes while "Ann2" fails. The empty string
+     * matches, and so does a string of spaces alone, so the name has to be trimmed and checked
+     * for emptiness before this is called.
      */
     private fun String.containsSpecialCharacters() =
             replace(" ", "").matches("[a-zA-Z\u00e1\u00e9\u00ed\u00f3\u00fa\\-]*".toRegex()).not()
 
+    /**
+     * Drops whitespace around the name but keeps the spaces inside it, so " Mary Ann " gives
+     * "Mary Ann" and a name of spaces alone gives the empty string.
+     */
+    private fun CreateAccountIntent.UserInfo.trimmedFirstName(): String = firstName.trim()
+
+    /**
+     * Drops whitespace around the email; whitespace alone gives the empty string, the same as a
+     * field that was left empty.
+     */
+    private fun CreateAccountIntent.UserInfo.trimmedEmail(): String = email.trim()
+
+    /**
+     * Takes the same trimmed values that getErrors checks, so only checked text is saved.
+     */
     private fun CreateAccountIntent.UserInfo.mapMandatoryInfo() =
-            UserMandatoryInfo(userPhotoUri, firstName, age, email)
+            UserMandatoryInfo(userPhotoUri, trimmedFirstName(), age, trimmedEmail())
 
     fun isSingleOrBoth(): Boolean = userRepository.getInitialMode().isSingleOrBoth
 }
